Page loads of the MV list can overlap and spoil each other. Asking for more twice in a row requests the same page twice, and a refresh that crosses a load-more can leave the list with a gap or with the wrong current page. Only one page load should run at a time, for the plain and the titled list alike. A following page already on its way should not be requested again. Other requests made meanwhile should collapse into one that runs afterwards, continues from the page then reached, and shows its loading dialog only once it begins. Nothing waiting may start after the screen is gone.

The weakness sits in how a page number is chosen. `loadPage` reads `currentPage` at the moment of the call, asks for `currentPage + 1` on a load-more or page 1 otherwise, and subscribes straight away. `currentPage` moves only when a request succeeds, as the comment there says, so between the call and the answer the field describes the past. Nothing in the method looks at whether another load is still under way.

Take `currentPage` 2 and two quick load-more calls. Under the present lines both compute page 3 and both go out, and the observer for page 3 runs twice. Since a load-more result is probably appended, the same twenty items most likely show up twice. Under the new lines the first call starts page 3 and the second finds that page already running, so it returns without a request.

The crossing of a refresh and a load-more is worse, because the result depends on network timing. Again with `currentPage` 2, a refresh asks for page 1 and a load-more right behind it asks for page 3. If page 1 answers first, page 3 then lands behind it and page 2 is missing. With the new lines the load-more waits, and its number is worked out only when it starts. By then a successful refresh has probably set `currentPage` to 1, so it asks for page 2. If the refresh fails, `currentPage` is still 2 and it asks for page 3, which is right for the list still shown.

This is reachable in ordinary use. The list fragment calls `loadList(true, true)` for more items and `loadList(false, false)` for a reload, and both probably end in `loadPage`. The header comment also says that a broadcast receiver reloads the first page for either of two actions, so reloads arrive without the user doing anything, possibly several close together.

I want one gate that both kinds of load pass through. The titled list has the same flaw: `ম০` computes `currentPage + 1` in the same way and hands it to `সচ`, which subscribes on its own. Guarding only `loadPage` would leave a titled load free to cross a plain one, and both share `currentPage`. So each entry point describes what it wants in a small request object and passes it to `submitRequest`, and `startRequest` is the only place that subscribes the page observers.

The obvious alternative is to dispose the running load whenever a refresh arrives. I decide against it because the dialog is switched off by the observer on every outcome, and a disposed subscription delivers no outcome, so a dialog raised by the cancelled load could stay up. Letting the running load finish costs a little time but keeps every started observer on its normal path. A plain boolean that ignores calls during a load is also wrong: a reload asked for because an MV has changed would be lost, and the answer already under way may predate that change.

That is why a first-page request is never treated as a duplicate of a running one. It waits. A load-more is dropped as a duplicate only when it is for the same kind of list and resolves to the page that is running. This also covers the very first load: with `currentPage` at 0, a load-more resolves to page 1, and if page 1 is already on its way there is nothing more to ask for.

One waiting slot is enough. If a reload is running and three more reloads come in, the slot ends up holding one of them, so two requests go out instead of four. Within one kind of list, a waiting first-page request is kept when a load-more arrives, since the first page replaces what is shown and the user can ask for more from there. A first-page request takes the place of a waiting load-more. Between the plain and the titled list the latest request wins, which is the only sensible reading of a switch.

The dialog needs care. I raise it in `startRequest`, not on submission. If it went up while a request was only waiting, the observer of the running load would switch it off before the waiting one had even begun. When two requests of the same kind merge, the survivor shows the dialog if either asked for it. Titled requests never ask for it, as today, so no dialog is raised for an observer that may not lower it.

To learn that a load is over I use `doFinally`, placed after `observeOn`. It fires on success, on error and on disposal, and for the first two it runs after the observer has handled the result, on the main thread. That order matters, because the waiting request must read `currentPage` after the observer has updated it. The observers themselves stay as they are, with the same constructor arguments.

Disposal is the trap here. Clearing the view model probably disposes the subscriptions through the base class, and that would trigger `finishRequest`, which would then start whatever is waiting for a screen that no longer exists. `onCleared` therefore empties the waiting slot before it calls `super.onCleared()`. The receiver is already unregistered at that point, so no broadcast can fill the slot again.

The design relies on both sources ending. If `getMyMvPage` or `getTemplateGroups` returned a stream that stays open, `doFinally` would not run and later requests would wait for good. For a paged request that is unlikely, but it still has to be checked in the data source. I need no locking, since these methods already set live data with `setValue` and so belong on the main thread.

Signatures stay untouched. `loadPage` keeps its three flags and still passes `isRefresh` through to the data source, and `সচ` still accepts an explicit page, which is used as given instead of being worked out again. When nothing is running, a call starts its load immediately with the same page, size and flags as now. The comments about the page choice and the dialog move with the code they describe, and the header comment has to say that loads now take turns.

Tests should drive the data source with subjects that answer on demand. I would pin down that two load-mores at `currentPage` 2 give a single request for page 3, that a load-more during a successful refresh asks for page 2 afterwards, and that several reloads during a running one produce exactly one more. A failed load must still let the waiting one start. Clearing the view model with a request waiting must produce no further call, and a mixed case of plain and titled loads should show that the two never run side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the MV list screen: the shown items, the last loaded page, and the indicator
- * and event live data the screen observes. Page loads go through loadPage or সচ, which subscribe
- * observer objects that write results back through the static accessors below. reloadItem patches
+ * and event live data the screen observes. Page loads go through loadPage or সচ, which submit a
+ * PageRequest. Only one request runs at a time and at most one more waits for it to end. A started
+ * request subscribes an observer object that writes results back through the static accessors
+ * below. reloadItem patches
  * a single entry in place. A local broadcast receiver, registered in the constructor and
  * unregistered in onCleared, reloads the first page whenever ACTION_SYNC_DONE or
  * ACTION_MEDIA_UPDATED arrives.
@@ -77,6 +79,10 @@
     public final LocalBroadcastManager broadcastManager;
     public final MvGenerateViewModel dataSource;
     public UserViewModel listener;
+    // the page load under way, null when there is none
+    public PageRequest runningRequest;
+    // the page load to start once the running one has ended, null when there is none
+    public PageRequest waitingRequest;
 
     static {
         GDzDs.DoBcTp(1300);
@@ -205,24 +211,48 @@
     }
 
     public void loadPage(boolean isLoadMore, boolean isRefresh, boolean showLoadingDialog) {
-        // Load-more asks for currentPage + 1 and anything else asks for page 1. For example, with
-        // currentPage 2 a load-more asks for page 3, and currentPage becomes 3 only if that
-        // request succeeds.
-        int page = isLoadMore ? currentPage + 1 : 1;
-        // The dialog is switched on only on request, while the observer switches it off on every
-        // outcome.
-        if (showLoadingDialog) {
-            loadingEvent.setValue(true);
-        }
-        dataSource.getMyMvPage(page, PAGE_SIZE, isRefresh)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MyMVListViewModel$1(this, page));
+        submitRequest(new PageRequest(isLoadMore ? PageRequest.NEXT_PAGE : PageRequest.FIRST_PAGE,
+                isRefresh, false, showLoadingDialog));
+    }
+
+    /**
+     * Starts the request, or lets it wait while another one is running.
+     */
+    public final void submitRequest(PageRequest request) {
+        if (runningRequest == null) {
+            startRequest(request);
+            return;
+        }
+        // A following page that is already on its way is not asked for twice. A first page is,
+        // because the running load may have been answered before the change that caused it.
+        if (request.page != PageRequest.FIRST_PAGE
+                && request.needVipData == runningRequest.needVipData
+                && resolvePage(request) == runningRequest.page) {
+            return;
+        }
+        // The latest request takes the waiting place, except that a load-more does not push out a
+        // first page of the same list.
+        PageRequest kept = request;
+        if (waitingRequest != null && waitingRequest.needVipData == request.needVipData) {
+            if (waitingRequest.page == PageRequest.FIRST_PAGE && request.page != PageRequest.FIRST_PAGE) {
+                kept = waitingRequest;
+            }
+            kept.showLoadingDialog = waitingRequest.showLoadingDialog || request.showLoadingDialog;
+        }
+        waitingRequest = kept;
+    }
+
+    public final int resolvePage(PageRequest request) {
+        // For example, with currentPage 2 a load-more asks for page 3, and currentPage becomes 3
+        // only if that request succeeds.
+        return request.page == PageRequest.NEXT_PAGE ? currentPage + 1 : request.page;
     }
 
     @Override
     public void onCleared() {
         broadcastManager.unregisterReceiver(refreshReceiver);
+        // Disposing the running load ends it, which must not start the waiting one.
+        waitingRequest = null;
         super.onCleared();
     }
 
@@ -233,9 +263,10 @@
     public void ম০(boolean isLoadMore, boolean needVipData) {
         // The titled list (with the member-only MVs) or the plain list.
         if (needVipData) {
-            // Both branches compute the next page the same way. Neither shows the loading dialog,
-            // and only the plain branch passes a refresh flag.
-            সচ(isLoadMore ? currentPage + 1 : 1);
+            // Both branches leave the next page to be computed when the load starts. Neither shows
+            // the loading dialog, and only the plain branch passes a refresh flag.
+            submitRequest(new PageRequest(isLoadMore ? PageRequest.NEXT_PAGE : PageRequest.FIRST_PAGE,
+                    false, true, false));
         } else {
             loadPage(isLoadMore, !isLoadMore, false);
         }
@@ -265,13 +296,46 @@
     }
 
     public void সচ(int page) {
-        // Uses the first template group, or an empty container when there are none, so the
-        // observer gets a container either way. The page argument goes only to the observer, which
-        // uses it to choose between append and replace and to set currentPage.
-        dataSource.getTemplateGroups().map(pages -> pages.isEmpty() ? new app.model.MediaPageContainer() : pages.get(0))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MyMVListViewModel$2(this, page));
+        submitRequest(new PageRequest(page, false, true, false));
+    }
+
+    public final void startRequest(PageRequest request) {
+        // The page is settled only now, after any earlier load has updated currentPage.
+        request.page = resolvePage(request);
+        runningRequest = request;
+        // The dialog is switched on only on request, while the observer switches it off on every
+        // outcome.
+        if (request.showLoadingDialog) {
+            loadingEvent.setValue(true);
+        }
+        // doFinally comes after observeOn, so finishRequest runs once the observer has handled the
+        // result.
+        if (request.needVipData) {
+            // Uses the first template group, or an empty container when there are none, so the
+            // observer gets a container either way. The page goes only to the observer, which uses
+            // it to choose between append and replace and to set currentPage.
+            dataSource.getTemplateGroups().map(pages -> pages.isEmpty() ? new app.model.MediaPageContainer() : pages.get(0))
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(this::finishRequest)
+                    .subscribe(new MyMVListViewModel$2(this, request.page));
+        } else {
+            dataSource.getMyMvPage(request.page, PAGE_SIZE, request.isRefresh)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(this::finishRequest)
+                    .subscribe(new MyMVListViewModel$1(this, request.page));
+        }
+    }
+
+    public final void finishRequest() {
+        // Called on success, error and disposal alike; the waiting request has its turn now.
+        PageRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     /** Reloads the list (first page when not loading more). */
@@ -283,4 +347,25 @@
     public void refreshItem(String id) {
         reloadItem(id);
     }
+
+    /**
+     * One page load of the plain or the titled list, either running or waiting for its turn.
+     */
+    public static final class PageRequest {
+        public static final int FIRST_PAGE = 1;
+        // stands for the page after currentPage until the request starts
+        public static final int NEXT_PAGE = -1;
+
+        public int page;
+        public final boolean isRefresh;
+        public final boolean needVipData;
+        public boolean showLoadingDialog;
+
+        public PageRequest(int page, boolean isRefresh, boolean needVipData, boolean showLoadingDialog) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.needVipData = needVipData;
+            this.showLoadingDialog = showLoadingDialog;
+        }
+    }
 }
